The tests for the city screen check one city per path and always start from one company's list. Nothing checks that each suggested city opens the lines for the same city and company, or that the suggestion and the select button agree on its code. Nothing checks that a city belonging to the other company is neither offered nor accepted by the button. A mismatch between the two paths, or a leak between companies, would send riders to the wrong schedules unnoticed. The tests should cover every city of both companies and this isolation both ways.

Today the suite drives the city screen by typing into the autocomplete field or by setting the text and pressing the select button. Each test picks one or two cities and checks the extras on the intent the screen starts: "sample2" for the city, "sample3" for the company and the int "CodCidade". The picked cities are Itabaiana (2) and Lagarto (3) for Coopertalse, and Estância (219) and Umbaúba (221) for Coopetaju. Aracaju appears only as the first suggestion, and it is never opened.

That leaves two gaps. First, the suggestion path and the button path reach the city code in what are probably two different ways. The suggestion comes from a cursor row, and the button has to look the typed name up again. Only the last city of each company is run through both paths and compared with a fixed code. A city whose suggestion row carries one code while the name lookup finds another would pass every test as long as it is not Lagarto or Umbaúba. Aracaju is never opened at all, and neither is any Coopetaju city between Estância and Umbaúba.

Second, the screen is told which company it serves, and the suggestions are filtered by that company. The first test checks this from one side only: typing "a" for Coopertalse yields exactly Aracaju, Itabaiana and Lagarto. Nothing checks the Coopetaju side of the filter. Nothing checks the button with a city of the other company, and the button is what a rider uses when ignoring the drop-down. If the name lookup behind the button ignored the company, typing "Lagarto" on the Coopetaju screen would open Lagarto's lines under Coopetaju, and no test would notice.

I want two new tests. The first walks every suggestion of each company. For each position it opens a fresh screen, types "a", notes the offered name, commits that position and reads the intent. The intent must name LinhasActivity, carry that exact name and the company, and carry the same "CodCidade" that the button produces for the same name on another fresh screen. The codes collected for a company must also all differ. Because every city of both companies holds an "a", as the first test's comment already states, typing "a" lists the whole company. I also assert the list is not empty, so the loop cannot pass by running zero times.

I use a fresh screen per position because committing a suggestion starts the lines screen and finishes the activity. The existing choosing test asserts isFinishing after the commit. Reusing one screen would mean typing into an activity that has already asked to close. The same reasoning applies to the button run, so it opens its own screen too. I read the name from the same adapter I commit from, not from an earlier listing. That way the test does not depend on the suggestion order being stable across two separate filter runs.

The second test covers isolation. The Coopetaju suggestions for "a" must contain Estância and Umbaúba, and none of Aracaju, Itabaiana or Lagarto. Pressing the button with each Coopertalse city on a Coopetaju screen must start nothing and show "Município inválido". The same holds the other way, for Estância and Umbaúba on a Coopertalse screen. That toast text is what the existing button test already expects for "Paris" and "Itaba", so a real but foreign city is expected to count as invalid in the same way. I reset the shadow toasts before each click. The existing test does the same after "Paris", so that a leftover toast with the same text cannot make a silent click look like a refusal.

I deliberately do not type a foreign city's full name into the autocomplete. If the filter is correct, nothing is offered, and the typing helper then spends its whole wait of 500 rounds of 10 ms before returning with a count of 0. That adds about five seconds per name for no extra coverage, since the "a" listing already proves the foreign names are absent.

The two paths are now used in several places, so I pull them into helpers rather than copy them again. One helper reads the offered names from column 1 of each suggestion cursor, exactly as the first test does inline today. That test then calls it, keeping the same assertions on the first entry and on the set. The other helper opens a fresh screen for a company and reaches a city's lines either by the button or by typing the full name and committing position 0. That is the if/else now inside the last-city test, which becomes a single call. Its assertions stay as they are, and the comment about a fresh activity each time stays true because the helper opens one.

I considered extending the existing last-city test to loop over every city. It also follows each city into LinhasActivity and HorariosActivity and expects exactly one departure on the first line. That count is pinned only for Lagarto and Umbaúba, so it cannot be asserted for other cities. Keeping the full-chain test on its two known cities and adding a separate agreement test is the honest split.

An example makes the difference concrete. On a Coopertalse screen, suppose the suggestion row for Aracaju carried a stale code while the name lookup found the right one. Today nothing notices, because Aracaju is only ever read as a name at position 0. With the new test, choosing it gives one "CodCidade" and the button gives another, and the equality assertion fails for Aracaju. For Itabaiana, the new test expects both paths to give the same value. The existing button test already pins that value at 2.

A second example covers the button path. On a Coopetaju screen with "Lagarto" in the field, a lookup that ignores the company would return an intent with "sample2" Lagarto, "sample3" Coopetaju and code 3. The new test's assertNull then fails. With the company respected, clickButton returns null, since getNextStartedActivity has nothing to hand back, and the latest toast reads "Município inválido".

The distinct-codes check guards against a lookup that returns one fixed row, or the company's first city, for any name. In that case Itabaiana and Lagarto would still differ from each other in the old tests only by chance of which one is pinned. The set size must equal the number of suggestions, so any repeated code shows up.

The new assertions need assertFalse and java.util.List, so both imports join the existing static JUnit imports and the java.util ones. The class comment describes what the tests do, so it gains a sentence about the per-city agreement and the company isolation. No existing check is loosened: the refactored tests assert the same values on the same intents as before.

One thing remains to confirm when running it. I am assuming the drop-down is not capped below the number of cities in Coopetaju's list, which probably runs to many entries given codes as high as 221. The test takes its bound from the adapter count itself, so a cap would only narrow what it covers. It would not make the test fail.

@@ -5,10 +5,13 @@
  * should name LinhasActivity and carry "sample2" (city), "sample3" (company) and the int
  * "CodCidade". Expected values come from the app's data, such as Coopertalse's cities Aracaju,
  * Itabaiana and Lagarto. One test follows the chain on into LinhasActivity and HorariosActivity.
+ * Others walk every suggested city of both companies, checking that choosing it and typing its
+ * name agree, and that neither screen offers or accepts a city of the other company.
  */
 package com.welvovel.luizsouza.welvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CidadesActivityTest {
@@ -67,6 +71,15 @@
         actv.onCommitCompletion(new CompletionInfo(0, position, null));
     }
 
+    /** Reads the city names the drop-down offers, in its order, from column 1 of each suggestion cursor. */
+    private static String[] names(AutoCompleteTextView actv) {
+        String[] nomes = new String[actv.getAdapter().getCount()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = ((Cursor) actv.getAdapter().getItem(i)).getString(1);
+        }
+        return nomes;
+    }
+
     private static Intent clickButton(CidadesActivity activity, String text) {
         ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).setText(text);
         activity.findViewById(R.id.buttonSelectDestino).performClick();
@@ -75,14 +88,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh screen for the company and reaches the city's lines either by the button or
+     * by typing the full name and choosing the first suggestion, which that name puts first.
+     */
+    private static Intent linhasFor(String empresa, String cidade, boolean button) throws InterruptedException {
+        CidadesActivity activity = open(empresa);
+        if (button) {
+            return clickButton(activity, cidade);
+        }
+        choose(type(activity, cidade), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void typingSuggestsTheCompanysCitiesAndAChoiceFillsInItsName() throws Exception {
         AutoCompleteTextView actv = type(open("Coopertalse"), "a");
-        String[] nomes = new String[actv.getAdapter().getCount()];
-        for (int i = 0; i < nomes.length; i++) {
-            // Column 1 of each suggestion cursor is read as the city name.
-            nomes[i] = ((Cursor) actv.getAdapter().getItem(i)).getString(1);
-        }
+        String[] nomes = names(actv);
         // every city of both companies holds an "a": only Coopertalse's are offered, the name that starts with it first
         assertEquals("Aracaju", nomes[0]);
         // Compared as sets, so order is checked only for the first entry.
@@ -106,6 +128,35 @@
         assertEquals(219, linhas.getIntExtra("CodCidade", 0));
         // After starting the lines screen, the activity is expected to finish itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySuggestionOpensTheSameCityAsTypingItsName() throws Exception {
+        for (String empresa : new String[]{"Coopertalse", "Coopetaju"}) {
+            // Every city of both companies holds an "a", so this lists all of the company's cities.
+            int total = names(type(open(empresa), "a")).length;
+            assertTrue(total > 0);
+            HashSet<Integer> codigos = new HashSet<>();
+            for (int i = 0; i < total; i++) {
+                // Choosing finishes the screen, so each position gets a fresh one.
+                CidadesActivity activity = open(empresa);
+                AutoCompleteTextView actv = type(activity, "a");
+                String nome = names(actv)[i];
+                choose(actv, i);
+                Intent escolhida = shadowOf(activity).getNextStartedActivity();
+                assertEquals(LinhasActivity.class.getName(), escolhida.getComponent().getClassName());
+                assertEquals(nome, escolhida.getStringExtra("sample2"));
+                assertEquals(empresa, escolhida.getStringExtra("sample3"));
+                Intent digitada = linhasFor(empresa, nome, true);
+                assertEquals(LinhasActivity.class.getName(), digitada.getComponent().getClassName());
+                assertEquals(nome, digitada.getStringExtra("sample2"));
+                assertEquals(empresa, digitada.getStringExtra("sample3"));
+                assertEquals(escolhida.getIntExtra("CodCidade", 0), digitada.getIntExtra("CodCidade", 0));
+                codigos.add(escolhida.getIntExtra("CodCidade", 0));
+            }
+            // no two cities of a company share a code
+            assertEquals(total, codigos.size());
+        }
     }
 
     @Test
@@ -137,14 +188,7 @@
             // Each city is reached both by choosing a suggestion (false) and by the button (true),
             // on a fresh activity each time.
             for (boolean button : new boolean[]{false, true}) {
-                CidadesActivity activity = open(ultima[0]);
-                Intent linhas;
-                if (button) {
-                    linhas = clickButton(activity, ultima[1]);
-                } else {
-                    choose(type(activity, ultima[1]), 0);
-                    linhas = shadowOf(activity).getNextStartedActivity();
-                }
+                Intent linhas = linhasFor(ultima[0], ultima[1], button);
                 assertEquals(Integer.parseInt(ultima[2]), linhas.getIntExtra("CodCidade", 0));
                 LinhasActivity rotas = Robolectric.buildActivity(LinhasActivity.class, linhas).setup().get();
                 ((ListView) rotas.findViewById(R.id.listViewRotas)).performItemClick(null, 0, 0);
@@ -158,6 +202,25 @@
     }
 
     @Test
+    public void eachCompanyOffersAndAcceptsOnlyItsOwnCities() throws Exception {
+        List<String> coopetaju = Arrays.asList(names(type(open("Coopetaju"), "a")));
+        assertTrue(coopetaju.contains("Estância"));
+        assertTrue(coopetaju.contains("Umbaúba"));
+        for (String alheia : new String[]{"Aracaju", "Itabaiana", "Lagarto"}) {
+            assertFalse(coopetaju.contains(alheia));
+            // a full, real name of the other company's city is still refused here
+            ShadowToast.reset();
+            assertNull(clickButton(open("Coopetaju"), alheia));
+            assertEquals("Município inválido", ShadowToast.getTextOfLatestToast());
+        }
+        for (String alheia : new String[]{"Estância", "Umbaúba"}) {
+            ShadowToast.reset();
+            assertNull(clickButton(open("Coopertalse"), alheia));
+            assertEquals("Município inválido", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void adsAreNeverLoadedSoTheScreenLogsItAndGoesOn() {
         CidadesActivity activity = open("Coopertalse");
         assertEquals(View.VISIBLE, ((AdView) activity.findViewById(R.id.adView)).getVisibility());
